The input bar can only be closed by the user: a touch on the bar, the back key, or a send that the listener accepts. A screen that needs to close it itself has no proper way to do so, for example when the activity pauses or the item being replied to goes away. Removing the view directly skips the hide callback, leaves the window in resize mode and leaves the keyboard and the old text behind. Callers need a supported way to close the bar, to ask whether it is open, and to close an activity's bar without creating one.

Right now the bar has exactly three ways out, and each is its own copy of the same seven lines. The touch listener, the back-key listener and the send-button click listener each check `attached`. Each then calls `hideListener.onHide()`, writes `originalSoftInputMode` back to the activity window, hides the keyboard through `ToastTip.hideSoftInput`, finds the `android.R.id.content` FrameLayout, removes the bar from it and clears the text. None of that is reachable from outside the class. The public surface is the two public constructors, `getInstance`, `show`, and the setters for hint, button text and text.

That is the gap. Callers get the bar from `getInstance` with their activity, set a hint and a button label, and call `show` with an input listener and a hide listener. FeedItemView keeps the bar in a field, so it plainly expects to deal with it again later. Once the bar is open, though, only the user can close it. A caller that wants to close the bar because its own state changed has two options today. It can leave the bar open over a screen that no longer fits it. Or it can detach the view by hand. Detaching by hand breaks every invariant that `show` set up: the window stays in `SOFT_INPUT_ADJUST_RESIZE`, the caller's own `onHide` never fires, the keyboard may stay up, and the old text is still in the field the next time the bar appears.

A concrete case shows the difference. Suppose the activity ran with `SOFT_INPUT_ADJUST_PAN` before the bar opened. `show` stores that value in `originalSoftInputMode` and switches the window to resize. If a caller now removes the bar with `removeView` on the content layout, the window stays in resize mode for the rest of the activity's life, and `attached` drops to false only because of the detach. Under the new code the caller calls `hide()` instead. The window goes back to adjust-pan, `onHide` runs, the keyboard is hidden, the bar is removed and the text is cleared, and the call returns true. A second `hide()` right after finds `attached` false and returns false without touching anything.

I make `hide()` the single dismissal routine and have all three listeners call it. It keeps the same order as the three copies do today: the hide callback first, then the soft-input mode, the keyboard, removal, and clearing the text. The callback therefore still runs while the bar is attached, which is what existing hide listeners see now. The `attached` guard moves into `hide()` itself, so it becomes an early return. Folding the copies into one is needed, not optional. A public method that repeated the code a fourth time would let the user paths and the programmatic path drift apart. Having the listeners call the public method also means there is one place to read when asking what closing the bar does.

I declare `hide()` final, as `show` is. The pair sets up and tears down window state together, and a subclass that overrode one without the other would leave the soft-input mode wrong. It returns a boolean so a caller can tell a real dismissal from a call on a bar that was already closed. Callers that do not care can ignore the result.

The back key needs a moment's thought. A press delivers a down event and then an up event to the key listener. The existing comment explains that the first event removes the bar and clears `attached`, so the second does nothing. With `hide()` the same holds: the down event dismisses, the up event reaches `hide()` with `attached` false and returns early. The listener still returns false in both cases, as now, so nothing about key propagation changes. The touch listener likewise keeps returning false after calling `hide()`, so normal touch handling continues.

The send path keeps its condition exactly. The bar closes only when `inputListener` is non-null and `onInput` returns true. Otherwise the text stays and the bar stays shown. Only the body inside that condition becomes a call to `hide()`.

Next, callers need a way to ask whether the bar is open. `attached` is private and is set and cleared only by `onAttachedToWindow` and `onDetachedFromWindow`. I expose it read-only through `isShowing()`. I considered tracking a separate "shown" flag set in `show` and cleared in `hide`, but that would add a second source of truth that could disagree with the window. The attach state is what `show` and every dismissal already test, so reporting it keeps `isShowing()` consistent with what `show` will decide to do.

The last piece is closing an activity's bar without owning a reference to it. The obvious route through the existing code is `InputBar.getInstance(activity).hide()`. But `getInstance` creates and inflates a new bar whenever none is live for that context, and stores it in the static map. That is wasteful for code that only wants to close whatever is open, for example on every pause. So I add a static `hideIfShowing(Context)`. It looks the context's hash code up in `instances` and never creates anything. If there is no entry it returns false. If the weak reference has been cleared, it removes the stale entry, as `getInstance` does, and returns false. Otherwise it delegates to the bar's `hide()`. The map's field comment says a collected entry is removed the next time its key is looked up, and that stays true because this new lookup follows the same rule.

Two examples for the static path. For an activity that never asked for a bar, `hideIfShowing(activity)` returns false and leaves the map empty for that key. Today the nearest equivalent, `getInstance(activity)`, would inflate the input layout and add a map entry. For an activity whose bar is currently shown, it returns true and performs the full dismissal, including the caller's `onHide`.

I keep the key and lookup the same as in `getInstance`, based on `context.hashCode()` and nothing more. A different matching rule in the static helper would make the two methods disagree about which bar belongs to which activity. The private constructor's requirement that the context be an Activity still holds, because `hide()` casts it just as the three copies did.

Behaviour that exists today does not change. `show` still does nothing while attached and still stores the listeners, saves the mode, switches to adjust-resize, adds the bar full-size and opens the keyboard. The three user paths dismiss exactly as before. `getInstance` is unchanged, and the callers' calls to `getInstance`, `setHint`, `setButtonText`, `setText` and `show` compile and behave the same. `hideListener` is still called unguarded, as today, because every `show` call stores the listener that `hide()` will later invoke. The comments on the three listeners and the header comment describe the old inline dismissal, so I reword them to describe the shared routine and the new public entry points.

A test should pin several things down. After `show`, `isShowing()` is true. Then `hide()` returns true, calls `onHide` once, restores the saved soft-input mode, removes the bar from the content FrameLayout and leaves the field empty. A second `hide()` returns false and calls `onHide` again zero times. `hideIfShowing` on an activity with no bar returns false and does not cause a later `getInstance` to see an existing entry. `hideIfShowing` on an activity with a shown bar dismisses it. Finally, the send path with a listener returning false leaves `isShowing()` true and the text intact.

@@ -3,9 +3,10 @@
  * getInstance keeps one bar per Context, held weakly in a static map keyed by the context's
  * hashCode. show stores the listeners and the window's soft-input mode, switches the window to
  * adjust-resize, adds the bar full-size to the content FrameLayout and opens the keyboard. A touch
- * on the bar, the back key, or a send the input listener accepts each dismisses it the same way.
- * The attached flag, set and cleared as the bar enters and leaves a window, guards show and each
- * dismissal.
+ * on the bar, the back key, or a send the input listener accepts each dismisses it through hide,
+ * which callers may also call themselves. hideIfShowing dismisses a context's bar without ever
+ * creating one. The attached flag, set and cleared as the bar enters and leaves a window, guards
+ * show and hide, and isShowing reports it.
  */
 package com.baidu.android.dragonball.view.widgets;
 
@@ -48,6 +49,7 @@
 
     /**
      * 当隐藏输入框时的回调函数
+     * Called for every dismissal, whether it comes from the user or from a call to hide.
      */
     public interface OnHideListener {
         /**
@@ -80,16 +82,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Reacts to touches delivered to the bar itself that its children did not consume.
-            // Dismissal calls onHide, restores the soft-input mode, hides the keyboard, removes
-            // the bar and clears its text. It returns false, so normal touch handling still runs.
-            if (attached) {
-                hideListener.onHide();
-                ((Activity) getContext()).getWindow().setSoftInputMode(originalSoftInputMode);
-                ToastTip.hideSoftInput(getContext(), editText);
-                FrameLayout layout = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-                layout.removeView(InputBar.this);
-                setText("");
-            }
+            // It dismisses the bar through hide and returns false, so normal touch handling still
+            // runs.
+            hide();
             return false;
         }
     };
@@ -98,17 +93,10 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // A press delivers both a down and an up event. The first one removes the bar, which
-            // detaches it and clears attached, so the second does nothing.
+            // A press delivers both a down and an up event. The first one removes the bar through
+            // hide, which detaches it and clears attached, so hide does nothing for the second.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (attached) {
-                    hideListener.onHide();
-                    ((Activity) getContext()).getWindow().setSoftInputMode(originalSoftInputMode);
-                    ToastTip.hideSoftInput(getContext(), editText);
-                    FrameLayout layout = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-                    layout.removeView(InputBar.this);
-                    setText("");
-                }
+                hide();
             }
             return false;
         }
@@ -122,14 +110,7 @@
                 // The bar closes only when a listener exists and returns true. Otherwise the text
                 // stays and the bar stays shown.
                 if (inputListener != null && inputListener.onInput(editText.getText().toString())) {
-                    if (attached) {
-                        hideListener.onHide();
-                        ((Activity) getContext()).getWindow().setSoftInputMode(originalSoftInputMode);
-                        ToastTip.hideSoftInput(getContext(), editText);
-                        FrameLayout layout = (FrameLayout) ((Activity) getContext()).findViewById(android.R.id.content);
-                        layout.removeView(InputBar.this);
-                        setText("");
-                    }
+                    hide();
                 }
             }
         }
@@ -166,6 +147,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+    }
+
+    /**
+     * 输入栏当前是否显示
+     * Reports the same attached state that show and hide test.
+     * @return true while the bar is attached to a window
+     */
+    public boolean isShowing() {
+        return attached;
     }
 
     /**
@@ -194,13 +184,34 @@
     }
 
     /**
+     * 隐藏指定Activity的InputBar（如果存在且正在显示）
+     * Unlike getInstance, this never creates a bar. It uses the same key as getInstance and, like
+     * it, drops an entry whose bar has been collected.
+     * @param context
+     * @return true if a shown bar was found and dismissed
+     */
+    public static boolean hideIfShowing(Context context) {
+        Integer code = context.hashCode();
+        WeakReference<InputBar> instanceReference = instances.get(code);
+        if (instanceReference == null) {
+            return false;
+        }
+        InputBar instance = instanceReference.get();
+        if (instance == null) {
+            instances.remove(code);
+            return false;
+        }
+        return instance.hide();
+    }
+
+    /**
      * 输入栏显示并输入监听事件
      * @param inputListener     输入栏中数据发送事件监听
      * @param hideListener      隐藏时监听事件
      */
     public final void show(OnInputListener inputListener, OnHideListener hideListener) {
         // Does nothing while the bar is already shown, so listeners passed to a second call during
-        // that time are not stored.
+        // that time are not stored. Every step below is undone by hide.
         if (!attached) {
             try {
                 this.inputListener = inputListener;
@@ -224,6 +235,27 @@
     }
 
     /**
+     * 隐藏输入栏
+     * Dismisses the bar if it is shown: calls onHide, restores the soft-input mode saved by show,
+     * hides the keyboard, removes the bar from the content view and clears its text. The touch,
+     * back-key and send paths all dismiss through here. Does nothing while the bar is not shown.
+     * @return true if the bar was shown and has now been dismissed
+     */
+    public final boolean hide() {
+        if (!attached) {
+            return false;
+        }
+        hideListener.onHide();
+        Activity activity = (Activity) getContext();
+        activity.getWindow().setSoftInputMode(originalSoftInputMode);
+        ToastTip.hideSoftInput(getContext(), editText);
+        FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
+        layout.removeView(this);
+        setText("");
+        return true;
+    }
+
+    /**
      * 设置输入按钮的显示字符
      * @param resId     文本Id
      */
